The bank card form accepts any card number the form's own check lets through. It sends the text exactly as typed, so grouping spaces reach the backend and a mistyped digit is only caught after a round trip, if at all. Before binding, the commit button should normalise the card number to plain digits. It should reject a number that cannot be a bank card, meaning the wrong length, stray characters or a failing check digit, and say so at once. Only a well-formed, digits-only number should be submitted.

Today the commit branch of onClick calls activity.validateInput() and, when that passes, hands bindCard a list of values. One of them is activity.cardNumberEdit.getText().toString(), passed on raw: it is not trimmed and has no characters removed. Holder names go through holder() and the branch text is trimmed, but the card number, the one field where a typo silently binds the wrong account or fails at the backend, gets no treatment in this listener at all. Whatever validateInput checks lives in the activity and probably covers presence and rough shape. Nothing here confirms that the digits form a possible card number.

Two things follow. People commonly type card numbers in groups of four, and the raw string then carries those spaces to "Bind.BankCard". A single wrong digit is also only discovered after the progress dialog has been shown and the backend has answered, if the backend checks at all. Bank card numbers carry a Luhn check digit precisely so that a client can catch single-digit and most transposition errors locally. That check is the natural thing for this form to do before it submits.

I keep the work in this listener rather than pushing it into bindCard. bindCard takes Object... card and is shared with another listener that builds its own argument list, so bindCard has no reliable way to know which position holds the card number. Putting the check into validateInput would mean changing the activity, which is not my concern here. The other listener probably wants the same check eventually, so I write the normalisation and the check as static helpers beside holder(), which is already shared that way. cardNumber() strips spaces, dashes and other whitespace. isValidCardNumber() accepts only digits, requires a length between MIN_CARD_DIGITS and MAX_CARD_DIGITS (12 and 19, the span card numbers use), and runs the Luhn sum from the rightmost digit, doubling every second one.

In onClick the validation happens after validateInput() succeeds and before anything else. If the number fails, the listener shows "银行卡号校验失败,请核对后重新输入" and returns. No progress dialog is created, and activity.progressDialog is left as it was. If it passes, the normalised digits go to bindCard in the same argument position the raw text used to occupy, so the order of values sent to the backend is unchanged. Only the content of that one field is cleaned. The existing else-if path, which shows "请输入正确的银行卡号" when validateInput fails and a name was typed, stays exactly as it is. So does the handling of the content layout, the alert button and the return button.

An example: a user types "4111 1111 1111 1111". Today bindCard receives that 19-character string with its three spaces. With the new lines, cardNumber yields "4111111111111111", which has 16 digits. The Luhn sum is 30: eight undoubled ones give 8, seven doubled ones give 14, and the doubled leading 4 gives 8. Since 30 % 10 == 0 the number is accepted and sent as plain digits. If the user instead ends with a 2, giving "4111111111111112", today it is submitted as is. Now the sum is 31, the check fails, the toast appears and no request is made.

Edge cases. An input that is all spaces becomes the empty string and fails the length bound. A letter or full-width digit left in the string fails because only '0' to '9' are accepted inside the loop. Lengths of 11 or 20 digits fail the bounds, while 12 and 19 are inclusive. cardNumber never returns null because it always builds from the typed text. The ordering matters too: the length check comes before the loop, so the loop only ever runs over a plausible number.

One risk is that a bank issues numbers that do not satisfy the checksum. If that turns out to be the case, the check would block a legitimate card. I accept this because the checksum is part of the card numbering standard, and the message tells the user to recheck the number rather than claiming the card is unsupported. The constants are package-visible so that a caller or a test can refer to the bounds.

Nothing outside this file needs to change. Member_BindBank keeps registering new BindBankClickListener(this) on its four views. The calls to holder() elsewhere are untouched. bindCard keeps its signature and behaviour, so the other listener that calls it directly gets exactly what it gets today. The class comment needs to mention that commit now checks the card number's form and checksum, so I update it.

A test should pin down several things. cardNumber("4111 1111-1111 1111") returns "4111111111111111". isValidCardNumber accepts "4111111111111111" and rejects "4111111111111112", "41111111111" (11 digits), a 20-digit string and "41111111111a1111". Both bounds should be checked with Luhn-valid numbers of exactly 12 and 19 digits so that the inclusive comparison is exercised.

@@ -9,10 +9,15 @@
 import britenex.tc.R;
 
 /**
- * Bank card form: commit checks the holder and card number and binds the card at the backend;
+ * Bank card form: commit checks the holder and card number, reduces the number to its digits,
+ * refuses a number of impossible length or failing the Luhn check digit, and binds the card at the backend;
  * a tap on the background puts the keyboard away; the title's return closes the form.
  */
 public class BindBankClickListener implements View.OnClickListener {
+
+	/** Fewest and most digits a bank card number can carry. */
+	static final int MIN_CARD_DIGITS = 12;
+	static final int MAX_CARD_DIGITS = 19;
 
 	private final Member_BindBank activity;
 
@@ -24,11 +29,16 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.member_bindbank_btn_commit) {
 			if (activity.validateInput()) {
+				String number = cardNumber(activity.cardNumberEdit.getText().toString());
+				if (!isValidCardNumber(number)) {
+					Toast.makeText(activity, "银行卡号校验失败,请核对后重新输入", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String branch = activity.openBankEdit.getText().toString().trim();
 				activity.progressDialog = bindCard(activity, holder(activity.nameEdit.getText().toString()),
 						activity.selectedBank, activity.selectedProvince, activity.selectedCity,
 						branch.length() > 0 ? branch : activity.selectedDeposit,
-						activity.cardNumberEdit.getText().toString(), activity.payPassword.getText().toString());
+						number, activity.payPassword.getText().toString());
 			} else if (activity.nameEdit.getText().length() > 0) {
 				Toast.makeText(activity, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
 			}
@@ -43,6 +53,46 @@
 	static String holder(String typed) {
 		String realName = MyApplication.currentUser.RealName;
 		return realName != null && realName.trim().length() > 0 ? realName : typed.trim();
+	}
+
+	/** The card number without the spaces and dashes typed to group its digits. */
+	static String cardNumber(String typed) {
+		StringBuilder digits = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Whether the number can be a bank card: digits only, of a possible length,
+	 * and with a check digit that passes the Luhn checksum.
+	 */
+	static boolean isValidCardNumber(String number) {
+		if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
 	}
 
 	/** Binds the card at the backend; the form then shows the bound card. */
